The collection pager fails in confusing ways when its inputs do not match what it can show. The tab count comes from the titles array, but only three pages can be built. An unknown position quietly yields a null fragment, and a missing titles array or a tab layout whose root is not a TextView fails later with a bare NullPointerException or ClassCastException far from the cause. Each of these mistakes should fail at once, with a message that names the problem: the title count, the bad position, or the wrong tab layout.

The adapter takes its tab count from `titles.length` in `getCount`, yet `getFragmentForPage` only knows positions 0, 1 and 2. Anything else falls through every branch and returns the `null` it started with, and the comment on that method says so. The real trouble is what happens next. The pager probably hands that null to the fragment manager when the page is created, and the crash then shows up deep inside library code, not in this class. A developer who adds a fourth title to the array gets a stack trace that never mentions the collection pages.

The mismatch is already known. The comment in `getCount` warns that the tab count is "not the number of fragment kinds handled below". Writing that as a comment instead of a check is the weakness. I want the number of supported pages held in one private constant, `PAGE_COUNT = 3`, and I want the constructor to reject a titles array that is longer. A count mismatch is a programming mistake that is fixed at once when the pager is set up. Today it only shows when the user swipes near the extra page, which is much harder to trace. A null titles array gets its own `IllegalArgumentException` in the constructor, since otherwise the first `getCount` call fails with a bare NullPointerException.

I considered making `getCount` return the smaller of `titles.length` and the page count, so surplus titles would just be dropped. That hides a configuration error and leaves a tab label the user never sees, so I prefer to fail loudly. Fewer than three titles stays allowed. The pager then simply shows fewer pages, and every position it asks for still has a branch.

`getFragmentForPage` gets a final `else` that throws `IllegalArgumentException`, naming the position and the valid range, 0 to `PAGE_COUNT - 1`. After the constructor check, the pager should never reach it. It still protects against anyone who raises the constant without adding a branch, or who calls the method directly. The comment at the top of the method must then say that other positions throw, not that they return null.

The tab view is the third spot. `getViewForTab` casts whatever `convertView` is to `TextView`. After the `inflate.inflate(R.layout.tab_top, ...)` call, that is the root of the tab layout. If that layout is ever wrapped in a container, the cast fails with a ClassCastException that does not say which layout to look at. An `instanceof` check that throws `IllegalStateException`, naming the actual class and pointing at the root of `R.layout.tab_top`, makes that clear. `convertView` cannot be null at that point, because the inflater returns the inflated root, so `getClass()` in the message is safe.

Take an array of four titles as an example. Today `getCount` returns 4, and `getFragmentForPage(3)` returns null when the pager builds that page. The failure comes later, from library code. With the new checks, the constructor throws at once with "Got 4 collect titles but only 3 collect pages are supported". A direct call to `getFragmentForPage(5)` returns null today. It will throw "No collect page for position 5, expected 0 to 2". With the three titles the activity probably passes as `segmentTitles`, nothing changes: the same tabs, the same three fragments and the same `tab_collect` arguments.

The only caller builds the adapter from `getSupportFragmentManager()`, `segmentTitles` and an inflater. As long as that array has at most three entries, that call compiles and behaves exactly as before, and the size should still be checked against the resource that fills it. No public name changes. The `getCount` comment has to be reworded, because the constructor now enforces the relationship it only described.

Tests should pin down four things: a null titles array fails in the constructor, four titles fail in the constructor with the count in the message, three titles produce the three fragment types with `tab_collect` 0, 1 and 2, and a position of 3 or more throws with the position in the message. A tab view that is not a TextView should raise the new `IllegalStateException`, not a ClassCastException.

@@ -30,8 +30,20 @@
     private String[] titles;
     private LayoutInflater inflate;
 
+    /**
+     * Number of pages getFragmentForPage can build; positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public CollectIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate) {
         super(fragmentManager);
+        if (titles == null) {
+            throw new IllegalArgumentException("Collect titles must not be null");
+        }
+        if (titles.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("Got " + titles.length + " collect titles but only "
+                    + PAGE_COUNT + " collect pages are supported");
+        }
         this.titles = titles;
         this.inflate = inflate;
     }
@@ -39,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // The number of tabs is the number of titles, not the number of fragment kinds handled
-        // below.
+        // The number of tabs is the number of titles; the constructor has already rejected more
+        // titles than there are fragment kinds handled below.
         return titles.length;
     }
 
@@ -51,6 +63,10 @@
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.tab_top, container, false);
         }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("Collect tab view must be a TextView but was "
+                    + convertView.getClass().getName() + "; check the root of R.layout.tab_top");
+        }
         TextView textView = (TextView) convertView;
         // Joining with an empty string turns a null title into the text "null".
         textView.setText(titles[position] + "");
@@ -60,7 +76,8 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // Each call creates a new fragment. Position 0 gives CollectFragment, 1 gives
-        // CollectVideoFragment and 2 gives CollectFrumFragment; any other position returns null.
+        // CollectVideoFragment and 2 gives CollectFrumFragment; any other position throws an
+        // IllegalArgumentException.
         Fragment fragment = null;
         if (position == 0) {
             Bundle bundle = new Bundle();
@@ -77,6 +94,9 @@
             bundle.putInt("tab_collect", 2);
             fragment = new CollectFrumFragment();
             fragment.setArguments(bundle);
+        } else {
+            throw new IllegalArgumentException("No collect page for position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
         }
         return fragment;
     }
